Building a ViewModelProviders by hand is easy to get wrong. The constructor takes raw providers, so swapping two of them compiles and only fails with a ClassCastException when a view model is built. It also insists on a ProviderSwitchFactory for the locale provider, although that one is stored and read like the rest.

Please offer a way to create the holder in which the compiler checks what each provider yields, and accept any provider for the locale, in the existing constructor too. Existing constructor calls must keep compiling and behaving as they do.

The constructor declares its parameters as raw Provider and assigns them to typed fields, and its own Javadoc admits the consequence: a provider yielding the wrong type is noticed only when the factory assigns the get() result. Most of the parameters therefore look identical to the compiler, and the only thing keeping ten arguments straight is the care of whoever writes the call.

The locale parameter has the opposite problem. It is declared as ProviderSwitchFactory, yet the comment above its assignment says it is stored and read like the others. ListDetailViewModelFactory confirms that from the reading side, since it only calls get() on localeRepositoryProvider and assigns the result to a LocaleFormatter. Nothing here needs the narrower type, but it stops anyone from supplying a simple provider that returns a fixed formatter.

I want a typed entry point next to the constructor rather than a typed constructor. Tightening the existing parameters could break callers that rightly compile today, for example one holding a Provider<Object> that happens to yield the right thing. A second, typed constructor is not possible either once the locale parameter is a plain Provider: both would erase to the same ten Provider parameters, and Java rejects that as a clash. A static method named of has neither problem and leaves the raw route alone for code that depends on it.

The typed parameters should be Provider<? extends ListsApi> and so on, not Provider<ListsApi>. A Provider only hands values out, so one that yields a subtype is perfectly safe, and the raw constructor already lets it through. With exact type arguments, somebody holding a provider of a concrete implementation would be refused for no good reason and pushed back to the unchecked constructor. Passing a parameterised provider on to a raw parameter needs no cast.

Take a call where the session timer's provider and the error handler's provider are swapped. With the constructor it compiles, errorsComponentProvider holds a provider of SessionTimer, and the first view model build throws ClassCastException at the assignment to ErrorHandler. With of, a Provider<SessionTimer> does not fit Provider<? extends ErrorHandler>, so the same mistake stops at compilation, assuming the two types are unrelated, as they probably are. As a second case, a lambda returning one LocaleFormatter is not a ProviderSwitchFactory, so today it presumably cannot be passed at all; afterwards both the constructor and of accept it, and localeRepositoryProvider.get() returns that formatter.

Widening the locale parameter is safe for source callers: a ProviderSwitchFactory is already assigned to a Provider field here, so it is a Provider and still fits. The constructor's compiled signature does change, so code built separately against the old one has to be recompiled, and any reflective lookup naming ProviderSwitchFactory would have to be adapted. I expect everything to be built together, but that is worth checking. The import loses its only purpose and the comment about the odd parameter becomes false, so both go.

The check has limits. A caller who passes a raw Provider to of gets only an unchecked warning, and the late failure remains possible. I also have to be careful inside of itself, because it delegates to the raw constructor, where the compiler will not notice if I transpose two arguments. Keeping the same parameter order as the constructor makes that easy to verify by eye, and the constructor's Javadoc should point readers to the checked alternative.

A test should pin exactly that delegation: call of with ten distinct providers and assert that each public field is the very instance passed for it. A second should pass a plain lambda for the locale to the constructor and to of, and check that get() on the field returns the formatter. One provider of a subtype passed to of is enough to hold the wildcards in place, since without them that test would not compile.

@@ -7,7 +7,6 @@
 package app.listdetails;
 
 import javax.inject.Provider;
-import app.clients.ProviderSwitchFactory;
 
 import app.domain.ListDetailsRepository;
 import app.domain.ListsApi;
@@ -41,7 +40,8 @@
     /**
      * The parameters are raw Provider types assigned to typed fields without any check. A provider
      * yielding the wrong type therefore fails only when the factory assigns its get() result, with
-     * a ClassCastException.
+     * a ClassCastException. Prefer {@link #of} where the providers' type arguments are known, since
+     * there the compiler checks them.
      */
     public ViewModelProviders(
     		Provider listsManagerProvider, 
@@ -49,7 +49,7 @@
     		Provider analyticsManagerProvider, 
     		Provider errorsComponentProvider, 
     		Provider errorStateFactoryProvider, 
-    		ProviderSwitchFactory localeRepositoryProvider, 
+    		Provider localeRepositoryProvider, 
     		Provider productManagerProvider, 
     		Provider featureToggleClientProvider, 
     		Provider resolverProvider, 
@@ -59,8 +59,6 @@
         this.analyticsManagerProvider = analyticsManagerProvider;
         this.errorsComponentProvider = errorsComponentProvider;
         this.errorStateFactoryProvider = errorStateFactoryProvider;
-        // localeRepositoryProvider arrives as a ProviderSwitchFactory rather than a plain
-        // Provider, but it is stored and read like the others.
         this.localeRepositoryProvider = localeRepositoryProvider;
         this.productManagerProvider = productManagerProvider;
         this.featureToggleClientProvider = featureToggleClientProvider;
@@ -68,4 +66,35 @@
         this.globalEventsProvider = globalEventsProvider;
     }
 
+    /**
+     * Creates the holder from typed providers, in the same order as the constructor. A provider
+     * passed in the wrong position is rejected by the compiler instead of failing when a view model
+     * is built. Providers of subtypes are accepted. A raw Provider still compiles, but only with an
+     * unchecked warning and without that protection.
+     */
+    public static ViewModelProviders of(
+    		Provider<? extends ListsApi> listsManagerProvider,
+    		Provider<? extends ListDetailsRepository> favoritesManagerProvider,
+    		Provider<? extends AnalyticsManager> analyticsManagerProvider,
+    		Provider<? extends ErrorHandler> errorsComponentProvider,
+    		Provider<? extends SignUpViewModel.Factory2> errorStateFactoryProvider,
+    		Provider<? extends LocaleFormatter> localeRepositoryProvider,
+    		Provider<? extends ProductCartService> productManagerProvider,
+    		Provider<? extends FeatureFlags> featureToggleClientProvider,
+    		Provider<? extends ResourceProvider> resolverProvider,
+    		Provider<? extends SessionTimer> globalEventsProvider) {
+        // The constructor is unchecked, so the argument order here has to match it exactly.
+        return new ViewModelProviders(
+                listsManagerProvider,
+                favoritesManagerProvider,
+                analyticsManagerProvider,
+                errorsComponentProvider,
+                errorStateFactoryProvider,
+                localeRepositoryProvider,
+                productManagerProvider,
+                featureToggleClientProvider,
+                resolverProvider,
+                globalEventsProvider);
+    }
+
 }
